Paragraph properties read from a slide cannot be completed from the list style level behind them. An attribute written as 0 or false looks the same as one that was never written, so a reader cannot tell a deliberate zero margin from a missing one. We want a paragraph's properties to be completable from a less specific set, with the paragraph's own values winning, explicit zeros and falses included. Bullet colour, size, typeface and kind each count as one choice. Spacing, tab stops and default run properties are taken whole; level and extensions stay the paragraph's own. Parsed values must not change.

The record keeps paragraph formatting in plain public fields. For marL, marR, indent and defTabSz the parser looks up the attribute and, if it is there, stores the integer. For rtl, eaLnBrk, latinLnBrk and hangingPunct it does the same with a boolean. When the attribute is missing nothing is assigned, and the header comment says as much: ints stay 0 and booleans stay false.

That loses information. After parsing, marL equal to 0 can mean that the paragraph asked for no left margin, or that it said nothing and expects the margin of its list level. The strings algn and fontAlgn do not have this problem, because null already means absent, and the same holds for the child records, which stay null unless their element appears. So the gap sits in eight primitive attributes, plus the lack of any operation that uses the distinction.

The need for such an operation follows from how the type is used. CT_TextListStyle builds this same type for defPPr and for lvl1pPr through lvl9pPr, while CT_TextParagraph and CT_TextField build it for their own pPr. One side holds defaults and the other holds overrides, in identical shape, so the rule for laying one over the other belongs with the type itself and not with each consumer.

The most obvious alternative is to turn the int fields into Integer and the boolean fields into Boolean, with null for absent. I reject it because the fields are public: a consumer that reads marL into an int would start to fail with a NullPointerException whenever the attribute is missing, where it gets 0 today. Sentinel numbers have the same flaw, since they change the value an existing reader sees. Separate public flags beside the values leave every existing field with its type and its content.

I set each flag directly after the matching assignment and not before the parse. If Integer.parseInt throws on malformed text, the flag is then still false and never claims a value that was not stored. For the booleans the order hardly matters, but keeping one pattern makes the code easy to check. Parsing rules and exceptions remain as they are.

The completing step is a method on the more specific record, inheritFrom, which takes the less specific one as its argument. For each of the eight primitives it copies only when its own flag is false and the other record's flag is true, and it then raises its own flag. Raising it is what makes the method chainable: a caller can apply the shape's list style first and a more general one afterwards, and the nearer value holds. If neither side has the attribute, the flag stays false and the value stays at its Java default.

Take a paragraph with marL="0" and no indent, laid over a level with marL="342900" and indent="-342900". Under the present lines the paragraph ends with marL 0 and indent 0, and nothing says that only the first was written. A consumer that treats 0 as missing would wrongly take 342900 for the margin. With the new lines hasMarL is true and hasIndent is false after parsing, and inheriting from the level gives marL 0 and indent -342900, with both flags true.

Booleans show the same thing. With rtl="0" on the paragraph and rtl="1" on the level, the present parse leaves rtl false, exactly as it would with no attribute at all. Now hasRtl is true in the first case, so false survives the inheritance, while a paragraph without the attribute comes out with rtl true.

Bullets need more care than a null check per field, because several records are alternatives to one another. If a paragraph carries buNone and the level carries buChar, filling each null field separately would leave both set, and the paragraph would seem to have a bullet after explicitly switching it off. I therefore treat the settings as four groups: colour, size, typeface and kind. A group is copied in full only when the paragraph has none of its members. The groups are independent of each other, so a paragraph with its own buClr still picks up an inherited buChar.

Two things are left out of the inheritance on purpose. The level number describes where the paragraph sits and is presumably what a caller uses to select the list level in the first place, so copying it from the defaults would be circular; lvl therefore gets no flag either. The extension list belongs to the element that carries it, and its contents cannot be assumed to make sense on another element.

The spacing records, tabLst and defRPr are taken as whole records when the paragraph has none. For spacing and tab stops that is the natural meaning of an override. For defRPr a finer merge, attribute by attribute, is imaginable, but it would have to live in CT_TextCharacterProperties, which would probably need the same kind of presence tracking. I do not want to reach into another type's fields from here, so a paragraph with its own defRPr keeps exactly that one.

The copied child records are shared by reference and not cloned. That is enough for an extractor that fills its records while parsing and reads them afterwards, but a caller that altered an inherited lnSpc would alter it for the list level too, so the method comment should say so. The method does change the receiving record; the one passed in is only read. A null argument does nothing, because a level record that never appears in a list style is probably null, and each caller walking the chain would otherwise have to test for it.

The header comment also needs attention. It says that absent attributes leave Java defaults and that child records stay null unless their element appears. Both remain true of parsing but no longer of a record that has been completed, so I extend the comment to mention the flags and the later step.

A test should pin down the explicit zero and the explicit false against a non-default base, an absent attribute on both sides leaving its flag false, and two successive calls where the first base wins. It should also cover buNone over buChar, a paragraph with only buSzPct over a base with buSzPts, and lvl and extLst staying untouched. A last check that freshly parsed values are the same as before guards the existing readers.

@@ -3,7 +3,9 @@
  * size and line-breaking flags. getHandlerWithSetMember builds records for spacing, bullet
  * settings, tab stops, default run properties and extensions. Absent attributes leave Java
  * defaults: 0 for ints, false for booleans and null for strings, and each child record stays null
- * unless its element appears.
+ * unless its element appears. The has flags record which of the inheritable int and boolean
+ * attributes were present, and inheritFrom can afterwards complete the record from a less
+ * specific one, such as a list style level.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -33,6 +35,18 @@
 	public String fontAlgn;
 	public boolean latinLnBrk;
 	public boolean hangingPunct;
+	/**
+	 * True once the value of the same name is set, by the element's own attribute or through
+	 * inheritFrom. Tells an explicit 0 or false from an absent attribute.
+	 */
+	public boolean hasMarL;
+	public boolean hasMarR;
+	public boolean hasIndent;
+	public boolean hasDefTabSz;
+	public boolean hasRtl;
+	public boolean hasEaLnBrk;
+	public boolean hasLatinLnBrk;
+	public boolean hasHangingPunct;
 	public CT_TextSpacing lnSpc;
 	public CT_TextSpacing spcBef;
 	public CT_TextSpacing spcAft;
@@ -58,10 +72,12 @@
 		String valMarL = attributes.getValue("marL");
 		if(valMarL != null) {
 			marL = Integer.parseInt(valMarL);
+			hasMarL = true;
 		}
 		String valMarR = attributes.getValue("marR");
 		if(valMarR != null) {
 			marR = Integer.parseInt(valMarR);
+			hasMarR = true;
 		}
 
 		String valLvl = attributes.getValue("lvl");
@@ -72,6 +88,7 @@
 		String valIndent = attributes.getValue("indent");
 		if(valIndent != null) {
 			indent = Integer.parseInt(valIndent);
+			hasIndent = true;
 		}
 
 		String valAlgn = attributes.getValue("algn");
@@ -82,6 +99,7 @@
 		String valDefTabSz = attributes.getValue("defTabSz");
 		if(valDefTabSz != null) {
 			defTabSz = Integer.parseInt(valDefTabSz);
+			hasDefTabSz = true;
 		}
 
 		// Boolean attributes here accept "true" in any case, or "1"; "0", "false" or any other
@@ -90,12 +108,14 @@
 		if(valRtl != null) {
 			rtl = (Boolean.parseBoolean(valRtl)
 					|| "1".equals(valRtl));
+			hasRtl = true;
 		}
 
 		String valEaLnBrk = attributes.getValue("eaLnBrk");
 		if(valEaLnBrk != null) {
 			eaLnBrk = (Boolean.parseBoolean(valEaLnBrk)
 					|| "1".equals(valEaLnBrk));
+			hasEaLnBrk = true;
 		}
 
 		String valFontAlgn = attributes.getValue("fontAlgn");
@@ -107,12 +127,14 @@
 		if(valLatinLnBrk != null) {
 			latinLnBrk = (Boolean.parseBoolean(valLatinLnBrk)
 					|| "1".equals(valLatinLnBrk));
+			hasLatinLnBrk = true;
 		}
 
 		String valHangingPunct = attributes.getValue("hangingPunct");
 		if(valHangingPunct != null) {
 			hangingPunct = (Boolean.parseBoolean(valHangingPunct)
 					|| "1".equals(valHangingPunct));
+			hasHangingPunct = true;
 		}
 	}
 
@@ -163,4 +185,78 @@
 		throw new RuntimeException(
 				"Element 'CT_TextParagraphProperties' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Fills the properties not set here from a less specific record; values already set win. Call
+	 * it repeatedly, nearest record first, to resolve a chain. A null base changes nothing. Child
+	 * records are shared with base, not copied. lvl and extLst are never inherited.
+	 */
+	public void inheritFrom(CT_TextParagraphProperties base) {
+		if(base == null) {
+			return;
+		}
+
+		if(!hasMarL && base.hasMarL) {
+			marL = base.marL;
+			hasMarL = true;
+		}
+		if(!hasMarR && base.hasMarR) {
+			marR = base.marR;
+			hasMarR = true;
+		}
+		if(!hasIndent && base.hasIndent) {
+			indent = base.indent;
+			hasIndent = true;
+		}
+		if(!hasDefTabSz && base.hasDefTabSz) {
+			defTabSz = base.defTabSz;
+			hasDefTabSz = true;
+		}
+		if(!hasRtl && base.hasRtl) {
+			rtl = base.rtl;
+			hasRtl = true;
+		}
+		if(!hasEaLnBrk && base.hasEaLnBrk) {
+			eaLnBrk = base.eaLnBrk;
+			hasEaLnBrk = true;
+		}
+		if(!hasLatinLnBrk && base.hasLatinLnBrk) {
+			latinLnBrk = base.latinLnBrk;
+			hasLatinLnBrk = true;
+		}
+		if(!hasHangingPunct && base.hasHangingPunct) {
+			hangingPunct = base.hangingPunct;
+			hasHangingPunct = true;
+		}
+		algn = (algn != null) ? algn : base.algn;
+		fontAlgn = (fontAlgn != null) ? fontAlgn : base.fontAlgn;
+
+		lnSpc = (lnSpc != null) ? lnSpc : base.lnSpc;
+		spcBef = (spcBef != null) ? spcBef : base.spcBef;
+		spcAft = (spcAft != null) ? spcAft : base.spcAft;
+		tabLst = (tabLst != null) ? tabLst : base.tabLst;
+		defRPr = (defRPr != null) ? defRPr : base.defRPr;
+
+		// The members of a bullet group are alternatives, so any one of them set here blocks the
+		// whole group of base. An own buNone thus keeps out an inherited buChar.
+		if(buClrTx == null && buClr == null) {
+			buClrTx = base.buClrTx;
+			buClr = base.buClr;
+		}
+		if(buSzTx == null && buSzPct == null && buSzPts == null) {
+			buSzTx = base.buSzTx;
+			buSzPct = base.buSzPct;
+			buSzPts = base.buSzPts;
+		}
+		if(buFontTx == null && buFont == null) {
+			buFontTx = base.buFontTx;
+			buFont = base.buFont;
+		}
+		if(buNone == null && buAutoNum == null && buChar == null && buBlip == null) {
+			buNone = base.buNone;
+			buAutoNum = base.buAutoNum;
+			buChar = base.buChar;
+			buBlip = base.buBlip;
+		}
+	}
 }
